When telemetry setup fails partway through, the service ends up without scopes, as documented, but whatever the failed attempt had already started keeps running. A DSN that is non-blank but malformed can leave an executor behind. A failure after the Sentry client exists leaves a live client that nothing can reach or close, and release cannot help because it only knows about finished scopes. Each further initialize call can add another leftover. A failed setup should shut down everything it started, while still not throwing to the caller and still allowing a later attempt.

The header comment says that a failed build leaves the service without scopes instead of throwing. That holds for the caller, but it says nothing about the resources the build has already started. buildScopes is a sequence of steps with side effects: activate() runs on the options, SentryClient is constructed and bound to globalScope, the replay integration is registered, and the static tags are written. If a step throws, the local references disappear with the stack frame, while the things they pointed to do not stop by themselves.

There are two different failure windows. The first is between activate() and a working client. As far as I know the library, activate() starts the executor that belongs to the options, and the SentryClient constructor is where the DSN is actually parsed. The second window begins after bindClient. From there a client with its transport exists, and an exception from register or applyStaticContext discards rootScopes, the only handle through which that client would normally be closed.

Take a DSN of "not-a-dsn". It is not blank, so it is not the disabled case that the header describes. At present SentryClient(options) most likely rejects it with an exception, and the executor started by activate() is left running with no owner. With the change, createClient catches that exception, calls options.executorService.close(0L) and rethrows the same exception. The service still has no scopes, but the executor is told to stop.

For the second window, suppose the DSN is valid and applyStaticContext(globalScope) throws. At present the client is already bound and the replay of cached envelopes is already registered, so both outlive a build that counts as failed. With the change, the catch around those steps passes rootScopes to scopeCloser.closeAsync and rethrows. A replay that register has started may still send some envelopes before the close takes effect. I accept that, because a normal shutdown soon after startup can probably overlap with replay in the same way.

The two windows need different cleanup, which is why one catch around the whole build is not enough. Closing a Scopes object probably does nothing useful while no client is bound, because the library checks whether the client is enabled first. So the early failure has to stop the executor directly. Once the client is bound, closing rootScopes is the right call, since it should cover the client, the integrations and the executor together. Reusing scopeCloser also keeps that work away from the caller's thread and sends any close failure to the handler the closer already has.

I also considered assigning the scopes field earlier, so that release could clean up a half-built tree. That would let other threads read scopes that are missing their static tags, and it would make a failed setup look successful. Keeping the cleanup inside the build avoids both problems: the tree is returned only when every step has succeeded. It also keeps a retry simple, because the next attempt starts with new options and nothing from the failed one is reused.

The executor shutdown uses a timeout of zero because it runs on the thread that called initialize, and there is no useful work to wait for when no client exists. If that shutdown itself throws, its exception is added to the original one as suppressed, so the DSN problem remains the primary error. On the successful path the order of steps stays as it is: register first, then the static tags. The header comment needs a short addition, because a failed build now has a second documented effect.

The service is held behind a lazy property in the telemetry graph, so one instance probably lives for a long time and may see several initialize calls, which is how leftovers could pile up. A test should initialize with a malformed DSN, check that nothing is thrown and that scopesOrNull() returns null, and check that no executor thread from that attempt survives. A second test should make a step after bindClient fail, for example with a versionInfoMap whose iteration throws, and check that the client is eventually closed. Both should also confirm that initialize can be called again.

@@ -4,7 +4,8 @@
  * other threads see each swap. initialize sets up the options, binds a client to the global scope,
  * registers replay of cached envelopes and applies static device tags. release detaches the scopes
  * first and then closes them off-thread. A blank DSN or a failed build leaves the service without
- * scopes instead of throwing.
+ * scopes instead of throwing, and a failed build also shuts down the executor or client that it
+ * had already started.
  */
 package com.vellazo.telemetry.impl
 
@@ -111,6 +112,8 @@
                         SentryScrubbers.scrub(breadcrumb)
                     }
 
+                // Starts the executor of these options, so a build that fails after this point has
+                // to stop it again.
                 activate()
             }
 
@@ -119,7 +122,7 @@
         val currentScope = Scope(options)
         // The client is bound to the global scope only. The isolation and current scopes are
         // created empty.
-        globalScope.bindClient(SentryClient(options))
+        globalScope.bindClient(createClient(options))
         val rootScopes =
             Scopes(
                 currentScope,
@@ -130,17 +133,43 @@
 
         // Replays cached envelopes through these scopes rather than the global SDK.
         val envelopeSender = SendFireAndForgetEnvelopeSender { options.cacheDirPath }
-        // Registering with rootScopes sends envelopes left on disk through this instance's client,
-        // not through the static Sentry API.
-        SendCachedEnvelopeFireAndForgetIntegration(envelopeSender).also {
-            options.addIntegration(it)
-            it.register(rootScopes, options)
-        }
-        // Static tags sit on the global scope, so they apply to every event from this scope tree.
-        applyStaticContext(globalScope)
+        // The client is live now and reachable only through rootScopes, so a failing step must
+        // close them before they are lost.
+        try {
+            // Registering with rootScopes sends envelopes left on disk through this instance's
+            // client, not through the static Sentry API.
+            SendCachedEnvelopeFireAndForgetIntegration(envelopeSender).also {
+                options.addIntegration(it)
+                it.register(rootScopes, options)
+            }
+            // Static tags sit on the global scope, so they apply to every event from this scope
+            // tree.
+            applyStaticContext(globalScope)
+        } catch (t: Throwable) {
+            scopeCloser.closeAsync(rootScopes)
+            throw t
+        }
 
         return rootScopes
     }
+
+    /**
+     * Creates the client, or stops the executor of [options] when that fails. Without a client
+     * there are no usable scopes whose close would stop it.
+     */
+    private fun createClient(options: SentryOptions): SentryClient =
+        try {
+            SentryClient(options)
+        } catch (t: Throwable) {
+            try {
+                // A zero timeout keeps the caller of initialize from waiting.
+                options.executorService.close(0L)
+            } catch (closeFailure: Throwable) {
+                // The client failure stays the primary error.
+                t.addSuppressed(closeFailure)
+            }
+            throw t
+        }
 
     private fun applyStaticContext(scope: Scope) {
         fun setProperty(
